The roster example builds its sample data by repeating long name/value property lists. The two attendance files, the two person roster rows, the two table import rows and the two shift-change entries each spell out the same entity names and fixed values. The table import content is hand-written JSON whose keys embed dates in a compact form. That makes the data hard to read and easy to get subtly wrong when a date or file changes. Each kind of sample record should be described only by what varies, and every record, saved row and message must stay exactly as today.

The main method of RosterExample seeds data and builds rows for four plug-in runs. It builds every record through the generic record and seed helpers, passing alternating property names and values. For the same kind of record the same names and constants come back each time. Both attendance files repeat "wtp_attfilebase", "iscurrentversion", true and an id that is passed twice, once as "id" and once as "boid". Both person roster rows repeat "wts_personroster", "attfilebase", "rostertype", "1", "rosterdate" and "datetype". Both table import rows repeat "wts_rostertableimport" and "rostertype", "1". Both shift-change entries repeat the whole bill.getDynamicObjectCollection("entryentity").add(record("entry", ...)) chain. Only a few values really differ between the rows of a pair. Today they sit deep inside each line, so the reader has to diff the lines by eye to see what each row is testing.

The table import content is the weakest spot. Its keys are written as "rosterdate20261202" inside an escaped JSON string. The comment above has to explain that each key joins "rosterdate" with a yyyyMMdd date. Every other date in the file is written yyyy-MM-dd and passed through day, so these three keys are the only place where a date is typed in a second format. Shifting the scenario by a day means editing the escaped literal by hand.

I want a small private helper per record kind, each taking only the values that vary. attFile takes an id, a number, a bsed text and an optional bsled text. It sets id and boid from the one id, so the pairing that the lock comment relies on ("id 1001, which is both the id and the boid of file A") is guaranteed by construction rather than by two matching literals. personRoster takes the file, a rosterdate text and the date type. tableImportRow takes the file, the impttype and the content. addSwShiftEntry takes the bill, the seq, the file and the swshiftdate text and appends the entry. A tableContent helper takes alternating yyyy-MM-dd dates and cell texts and writes the JSON, forming each key as "rosterdate" followed by WTCDateUtils.date2Str(day(date), "yyyyMMdd").

One alternative the code itself suggests is to keep calling seed for the attendance files and simply add "bsled" to the varargs for file B. Then the helper would need two seed calls, or array copying to add the optional pair. I prefer to build the record with record, set bsled only when a text is given, and then save it. For that I split the saving step out of seed into a private save(entityName, record). seed becomes a one-line composition of record and save, keeps its public signature, and still saves immediately. Leaving bsled unset for file A, rather than setting it to null, keeps the record exactly as it is built today. That matters because the comment says isFileEffective treats a missing bsled as open-ended.

I also considered folding the repeated OperateOption.create() arguments into a shorter run overload. That would be a default overload of a different kind and would not help the row data, so I leave run's calls as they are.

For the first file, attFile(1001L, "A", "2026-01-01", null) produces a wtp_attfilebase record with id 1001, boid 1001, number "A", iscurrentversion true and bsed 2026-01-01, saved once. That matches the present seed call. The primitive long id is boxed into the varargs array exactly as the 1001L literal is today. For file B, the same helper with "2026-12-10" sets bsled after bsed, the same property order as now. Both files are still saved before any plug-in runs, because main calls the helper at the same point.

For the table rows, tableContent("2026-12-02", "S1", "2026-12-03", "S1") yields {"rosterdate20261202":"S1","rosterdate20261203":"S1"}. That is character for character the literal it replaces: a comma between entries, none before the first, and keys in the order given. tableContent("2026-12-02", "S9/WD") yields {"rosterdate20261202":"S9/WD"}. The "/" inside the cell is copied as is, so the import plug-in still sees a shift and a date type joined by the default delimiter. The round trip through day and date2Str relies on both utilities using the same calendar settings. Given that they come from one utility class and the file already uses them as a pair for printing, that is probably the case. A test should pin the exact content string for both calls.

The cell text is appended without escaping. For the values here that is harmless. The helper's comment says the text must not hold a quote or a backslash, so nobody later feeds it a value that would break the JSON silently. An odd count of arguments would throw ArrayIndexOutOfBoundsException, the same contract the record helper already documents for its properties.

The shift bill entries keep their seq values 1 and 2, file A and 2026-12-05. The entryKey comment between them stays true: the bill still holds two entries with the same file and date, so "1001|2026-12-05" is still counted twice. Each entry is still a fresh "entry" record added to "entryentity" in the same order.

The person roster rows still carry attfilebase, rostertype "1", rosterdate and datetype in the same order, with the second on 2026-12-20 for file B. The comment about file B not being effective on that day holds. The comment above the table import needs rewording, because the keys are no longer typed by hand. I reword it to say that the content keys come from the yyyy-MM-dd dates, and I keep the explanation of the "/" delimiter.

Nothing a caller relies on changes. seed, record and day keep their public signatures and behaviour, and every new helper is private. The printed output of every run, the saved-roster listing and the order of saves are unchanged, because each helper produces the same records at the same points in main. A regression check would compare the whole console output before and after and expect it to be identical. It would also compare the two table import content strings and the property values of each file, roster row and bill entry.

@@ -26,12 +26,10 @@
     public static void main(String[] args) {
         // File A has no bsled, so RosterValidateService.isFileEffective treats it as open-ended
         // from 2026-01-01.
-        DynamicObject fileA = seed("wtp_attfilebase", "id", 1001L, "boid", 1001L, "number", "A", "iscurrentversion", true,
-                "bsed", day("2026-01-01"));
+        DynamicObject fileA = attFile(1001L, "A", "2026-01-01", null);
         // File B ends on 2026-12-10, and isFileEffective includes that day in its range, so file B
         // is effective on 2026-12-10 and not on 2026-12-20.
-        DynamicObject fileB = seed("wtp_attfilebase", "id", 1002L, "boid", 1002L, "number", "B", "iscurrentversion", true,
-                "bsed", day("2026-01-01"), "bsled", day("2026-12-10"));
+        DynamicObject fileB = attFile(1002L, "B", "2026-01-01", "2026-12-10");
         // S1 is the only shift seeded, so the table import cell "S9/WD" names a shift number that
         // is not in the store.
         seed("wtbd_shift", "number", "S1", "iscurrentversion", true, "createtime", day("2026-01-01"));
@@ -42,17 +40,16 @@
         // The second row falls on 2026-12-20, after file B's bsled, so by isFileEffective its file
         // is not effective on that day.
         run("Person roster list import", new PersonRosterImportOp(), "wts_personroster", "import", OperateOption.create(),
-                record("wts_personroster", "attfilebase", fileA, "rostertype", "1", "rosterdate", day("2026-12-01"), "datetype", workday),
-                record("wts_personroster", "attfilebase", fileB, "rostertype", "1", "rosterdate", day("2026-12-20"), "datetype", workday));
+                personRoster(fileA, "2026-12-01", workday),
+                personRoster(fileB, "2026-12-20", workday));
 
-        // Each content key joins "rosterdate" with a yyyyMMdd date. The "S9/WD" cell holds a shift
-        // and a date type joined by "/", which is the default delimiter from
+        // tableContent turns each yyyy-MM-dd date into a content key that joins "rosterdate" with
+        // the yyyyMMdd form of that date. The "S9/WD" cell holds a shift and a date type joined by
+        // "/", which is the default delimiter from
         // RosterSysParamQueryUtil.getRosterTableImportDelimiter.
         run("Roster table import", new RosterTableImportOp(), "wts_rostertableimport", "import", OperateOption.create(),
-                record("wts_rostertableimport", "attfilebase", fileA, "rostertype", "1", "impttype", "A",
-                        "content", "{\"rosterdate20261202\":\"S1\",\"rosterdate20261203\":\"S1\"}"),
-                record("wts_rostertableimport", "attfilebase", fileB, "rostertype", "1", "impttype", "C",
-                        "content", "{\"rosterdate20261202\":\"S9/WD\"}"));
+                tableImportRow(fileA, "A", tableContent("2026-12-02", "S1", "2026-12-03", "S1")),
+                tableImportRow(fileB, "C", tableContent("2026-12-02", "S9/WD")));
         // An empty filter array selects every stored person roster, and the rows come back in
         // rosterdate order.
         for (DynamicObject roster : new HRBaseServiceHelper("wts_personroster").query("id", new QFilter[0], "rosterdate")) {
@@ -70,11 +67,11 @@
         run("Batch lock of person rosters", new RosterBatchOperateOp(), "wts_personroster", "lockpersonroster", lockOption, lockForm);
 
         DynamicObject bill = record("wts_swshiftbill");
-        bill.getDynamicObjectCollection("entryentity").add(record("entry", "seq", 1L, "attfilebase", fileA, "swshiftdate", day("2026-12-05")));
+        addSwShiftEntry(bill, 1L, fileA, "2026-12-05");
         // Both entries share file A and 2026-12-05. SwShiftBillValidateService's entryKey
         // therefore counts "1001|2026-12-05" twice, and SAME_DATE_REPEAT reports each of the two
         // entries.
-        bill.getDynamicObjectCollection("entryentity").add(record("entry", "seq", 2L, "attfilebase", fileA, "swshiftdate", day("2026-12-05")));
+        addSwShiftEntry(bill, 2L, fileA, "2026-12-05");
         run("Shift-change bill submit", new SwShiftBillOp(), "wts_swshiftbill", "submit", OperateOption.create(), bill);
     }
 
@@ -99,10 +96,54 @@
     }
 
     /**
+     * Seeds one current attendance file whose id and boid are both the given id. A null bsled
+     * leaves the bsled property unset, so the file stays open-ended from its bsed.
+     */
+    private static DynamicObject attFile(long id, String number, String bsed, String bsled) {
+        DynamicObject file = record("wtp_attfilebase", "id", id, "boid", id, "number", number, "iscurrentversion", true,
+                "bsed", day(bsed));
+        if (bsled != null) {
+            file.set("bsled", day(bsled));
+        }
+        return save("wtp_attfilebase", file);
+    }
+
+    /**
+     * Builds one person roster row of roster type "1" for the file on the yyyy-MM-dd date.
+     */
+    private static DynamicObject personRoster(DynamicObject file, String rosterDate, DynamicObject dateType) {
+        return record("wts_personroster", "attfilebase", file, "rostertype", "1", "rosterdate", day(rosterDate),
+                "datetype", dateType);
+    }
+
+    /**
+     * Builds one roster table import row of roster type "1" for the file with the import type and
+     * content.
+     */
+    private static DynamicObject tableImportRow(DynamicObject file, String imptType, String content) {
+        return record("wts_rostertableimport", "attfilebase", file, "rostertype", "1", "impttype", imptType,
+                "content", content);
+    }
+
+    /**
+     * Appends one shift-change entry with the seq, file and yyyy-MM-dd date to the bill.
+     */
+    private static void addSwShiftEntry(DynamicObject bill, long seq, DynamicObject file, String swShiftDate) {
+        bill.getDynamicObjectCollection("entryentity").add(record("entry", "seq", seq, "attfilebase", file,
+                "swshiftdate", day(swShiftDate)));
+    }
+
+    /**
      * The record is saved right away, so later loads by the plug-ins and services can find it.
      */
     public static DynamicObject seed(String entityName, Object... properties) {
-        DynamicObject record = record(entityName, properties);
+        return save(entityName, record(entityName, properties));
+    }
+
+    /**
+     * Saves the already built record under the entity name and returns it.
+     */
+    private static DynamicObject save(String entityName, DynamicObject record) {
         new HRBaseServiceHelper(entityName).save(new DynamicObject[]{record});
         return record;
     }
@@ -126,4 +167,22 @@
     public static Date day(String text) {
         return WTCDateUtils.str2Date(text, "yyyy-MM-dd");
     }
+
+    /**
+     * Builds the content of a roster table import row. The arguments alternate between a
+     * yyyy-MM-dd date and the cell text, and each date becomes a key that joins "rosterdate" with
+     * the yyyyMMdd form of the date, in the order given. The cell text is written as it stands, so
+     * it must not hold a quote or a backslash.
+     */
+    private static String tableContent(String... datesAndCells) {
+        StringBuilder content = new StringBuilder("{");
+        for (int i = 0; i < datesAndCells.length; i += 2) {
+            if (i > 0) {
+                content.append(',');
+            }
+            content.append("\"rosterdate").append(WTCDateUtils.date2Str(day(datesAndCells[i]), "yyyyMMdd"))
+                    .append("\":\"").append(datesAndCells[i + 1]).append('"');
+        }
+        return content.append('}').toString();
+    }
 }
